On Marshmallow and newer, setStatusBarDarkMode only ever sets the platform light-status-bar bit. It never touches the MIUI or Flyme flag, even on those ROMs. Some vendor builds in that range only respect their own flag, so the icons can stay light.

The method also returns true whenever a route was picked, even if the vendor reflection failed. On MIUI, setExtraFlags is found only when the window's concrete class declares it.

Dark and light mode should reach every route that applies to the device. The return value should say whether anything actually took effect.

Today setStatusBarDarkMode is a strict either-or. It returns false below KitKat. On API 23 and above it always takes the native route through setStatusBarDarkModeByType with ANDROID_M_VIEW. Only below Marshmallow does it ask RomChecker whether the device is MIUI or Flyme and pick the vendor route. Whatever the chosen route reports is thrown away, and the method returns true for any branch that picked a route. It returns false only for a pre-Marshmallow ROM that is neither vendor.

That gives two concrete gaps. First, a MIUI or Flyme phone on API 23 or later never gets its vendor flag written. The code assumes the platform bit is enough there, but vendor builds in that range are the awkward case: some honour only their own extra flag, newer ones honour only the platform bit. The file's own header already treats the vendor flags as the way to reach those ROMs. Second, the boolean is misleading. On a pre-Marshmallow MIUI device where android.view.MiuiWindowManager$LayoutParams or setExtraFlags cannot be found, setMiuiDarkStatusBar prints a stack trace and returns false. setStatusBarDarkMode still returns true, and the inline comment even admits that true only means a route was chosen.

The third weakness is inside setMiuiDarkStatusBar. It calls getDeclaredMethod on activity.getWindow().getClass(). getDeclaredMethod searches only the exact class it is asked about. If the ROM declares setExtraFlags on a parent window class and the runtime window is a subclass, the lookup throws NoSuchMethodException, even though the method is right there one level up. getMethod would not help either, because it only finds public methods and the method is made accessible precisely because it may not be public.

I want setStatusBarDarkMode to apply every route that fits instead of exactly one. After the KitKat guard it checks RomChecker.isMiui() and then RomChecker.isFlyme(), as an else-if pair like today, and runs the matching vendor route. Then, independently, on API 23 and above it also runs the native route. Each result is folded into a single applied flag with the non-short-circuit |=. Every route runs regardless of earlier outcomes, and the method returns true only if at least one of them reported success.

I considered keeping the native-only branch on Marshmallow and adding the vendor call only for MIUI. The else-if chain invites that. But then a vendor failure would still be masked, and Flyme on Marshmallow would stay native-only for no reason. Writing both flags is safe because they are separate bits in separate places: the vendor one lives in the window attributes or extra flags, the platform one in the decor view's system UI visibility. A ROM that ignores one of them simply ignores it.

I run the vendor route first and the native one last. Nothing depends on the order for correctness, but it keeps the platform bit, the one every Marshmallow-plus device is expected to honour, as the final write.

Clearing matters as much as setting. One caller flips dark mode per tab, with darkMode equal to index != 3. If only the native bit were cleared on a MIUI Marshmallow device after both had been set, the vendor flag would leave the icons dark. Because the new flow runs the same routes for false as for true, both flags get cleared. The vendor methods already handle false: setExtraFlags is called with 0 and the flag as mask, and the Meizu bit is removed with &= ~value.

For the lookup I add a small private helper, findDeclaredMethod. It calls getDeclaredMethod on the given class and, on NoSuchMethodException, moves to getSuperclass() until it runs out of classes. At that point it throws its own NoSuchMethodException naming the class and method. setMiuiDarkStatusBar uses it in place of the direct getDeclaredMethod call. The existing catch of Exception still turns a missing method into false, so the failure contract of that method is unchanged. The comment above the lookup currently says the method is found only if the concrete class declares it, which becomes false, so I rewrite it to describe the climb through superclasses.

Some worked cases, old flow versus new. On a generic API 26 device with darkMode true, both flows set 0x2000 on the decor view and return true. The only difference is that RomChecker is now consulted first, which returns false for both checks there.

On an API 23 MIUI device with darkMode true, the old flow sets only 0x2000 and returns true. The new one first reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and invokes setExtraFlags with it as both value and mask, then sets 0x2000. It returns true if either step worked.

On an API 21 MIUI device where the MIUI LayoutParams class is missing, the old flow returns true while nothing changed. The new flow returns false, since the vendor route failed and the native route is skipped below M.

Edge cases: below KitKat the early return stays false. A pre-Marshmallow device that is neither MIUI nor Flyme runs no route, so applied stays false, matching today's result. On Marshmallow-plus MIUI builds that no longer ship the MIUI LayoutParams class, setMiuiDarkStatusBar now runs and prints a stack trace before returning false. That is log noise rather than a behaviour problem, and the native route still succeeds, so the overall result is true.

RomChecker.isMiui() and isFlyme() are now called on Marshmallow and above too. They probably read system properties and should be cheap enough for a call made when an activity starts or a tab changes, but that is worth keeping in mind.

Callers only ever call setStatusBarDarkMode and setTransparentStatusBar, and none of them uses the returned boolean. Every call site still compiles and behaves as before on stock devices. The observable differences are the extra vendor write on MIUI and Flyme at API 23 and above, the honest return value, and the MIUI method lookup reaching superclasses. The public signatures stay the same.

setStatusBarDarkModeByType's Javadoc gains the missing darkMode parameter and a @return line. setStatusBarDarkMode now relies on that result meaning "took effect". The header comment, which describes setStatusBarDarkMode as picking one route, is rewritten to say it applies every fitting route and reports whether any succeeded.

A test should pin down four things. With the SDK level at 23 and RomChecker reporting MIUI, both the extra flag and the decor bit must be set for true and both cleared for false. With a pre-M SDK and a failing vendor route, the result must be false. With a generic device at 23 or higher, the result is true and only the decor bit moves. findDeclaredMethod must find a non-public method declared on a superclass and throw NoSuchMethodException when no class in the chain declares it.

@@ -1,9 +1,12 @@
 /*
  * Makes the status bar transparent and switches its icons and text between dark and light,
- * choosing a method by OS version and ROM. setStatusBarDarkMode picks the route. API 23 and above
- * uses the platform light-status-bar bit. Older KitKat-or-later devices that RomChecker reports as
- * MIUI or Flyme use vendor flags reached by reflection. setStatusBarDarkModeByType dispatches on
- * the ViewType constant, and each vendor method reports failure as false instead of throwing.
+ * choosing a method by OS version and ROM. setStatusBarDarkMode applies every route that fits the
+ * device: on KitKat-or-later devices that RomChecker reports as MIUI or Flyme, the vendor flag
+ * reached by reflection, and on API 23 and above also the platform light-status-bar bit, since
+ * some vendor builds on Marshmallow honour only their own flag while newer ones honour only the
+ * platform bit. Its result is true only when at least one route actually took effect.
+ * setStatusBarDarkModeByType dispatches on the ViewType constant, and each vendor method reports
+ * failure as false instead of throwing.
  */
 package com.galtalin.baselib.utils;
 
@@ -61,29 +64,33 @@
     }
 
     /***
+     * Applies dark or light status bar text through every route that fits the device. The vendor
+     * flag is written first on MIUI and Flyme, then the platform bit on API 23 and above, so a
+     * device that understands only one of them still ends up in the wanted state. Clearing runs
+     * the same routes, so no flag is left set behind the other.
      *
      * @param activity
      * @param darkMode 状态栏字体是否为黑色
-     * @return 结果
+     * @return 结果 true only if at least one route succeeded; false below KitKat, when no route
+     * fits the device, or when every route that was tried failed
      */
     public static boolean setStatusBarDarkMode(final Activity activity, boolean darkMode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The result of setStatusBarDarkModeByType is ignored here, so true means a route
-                // was chosen, not that the change took effect.
-                setStatusBarDarkModeByType(activity, ANDROID_M_VIEW, darkMode);
-            } else if (RomChecker.isMiui()) {
-                setStatusBarDarkModeByType(activity, MIUI_VIEW, darkMode);
-            } else if (RomChecker.isFlyme()) {
-                setStatusBarDarkModeByType(activity, FLYME_VIEW, darkMode);
-            } else {
-                // False on pre-Marshmallow ROMs that are neither MIUI nor Flyme, and on anything
-                // below KitKat.
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean applied = false;
+        // Each route runs even after an earlier one succeeded; its result is only folded in.
+        if (RomChecker.isMiui()) {
+            applied |= setStatusBarDarkModeByType(activity, MIUI_VIEW, darkMode);
+        } else if (RomChecker.isFlyme()) {
+            applied |= setStatusBarDarkModeByType(activity, FLYME_VIEW, darkMode);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applied |= setStatusBarDarkModeByType(activity, ANDROID_M_VIEW, darkMode);
+        }
+        // False on pre-Marshmallow ROMs that are neither MIUI nor Flyme, and whenever every route
+        // that was tried reported failure.
+        return applied;
     }
 
     /**
@@ -91,6 +98,8 @@
      *
      * @param activity
      * @param type
+     * @param darkMode 状态栏字体是否为黑色
+     * @return true when the chosen route took effect, false when it failed
      */
     public static boolean setStatusBarDarkModeByType(final Activity activity, @ViewType int type, boolean darkMode) {
         switch (type) {
@@ -182,9 +191,10 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             // setExtraFlags takes a value and a mask. Passing the flag as both sets the bit, and
-            // passing 0 with the flag as mask clears it. The method is looked up on the window's
-            // concrete class, so it is found only if that class declares it.
-            Method extraFlagField = clazz.getDeclaredMethod("setExtraFlags", int.class, int.class);
+            // passing 0 with the flag as mask clears it. The lookup starts at the window's concrete
+            // class and climbs its superclasses, so a declaration on a parent window class is found
+            // too.
+            Method extraFlagField = findDeclaredMethod(clazz, "setExtraFlags", int.class, int.class);
             extraFlagField.setAccessible(true);
             if (darkMode) {
                 extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
@@ -197,4 +207,24 @@
         }
         return true;
     }
+
+    /**
+     * Looks a method up by name and parameter types on the class and then on each superclass in
+     * turn, including non-public declarations, because getDeclaredMethod alone only searches the
+     * class it is called on and getMethod only finds public ones.
+     *
+     * @throws NoSuchMethodException if no class in the hierarchy declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
